When the version check finds a newer release, the app starts downloading the APK straight away, or sends the user to the unknown-sources settings, without asking. The release notes in the version JSON are read and then thrown away, so users never see what changed and cannot put the update off. Returning from the settings screen without granting the permission sends them straight back there. Users should see the release notes and choose to update now or later. Activities that want the old silent behaviour should be able to keep it.

Today handleVersionInfo parses the JSON into an UpdateResp and compares versionCode with the local code. When the remote code is newer, it copies updateResp.msg into a local variable called updateDesc, copies outputFile into downloadUrl, and calls installApk. The local updateDesc is never used after that, so the release notes the server sends are dead data. installApk then either opens the unknown-sources settings or starts the download, and the download pops up the progress dialog. At no point does the user say yes.

That is a real gap for an update flow. The server already supplies a description, and the class has everything it needs to show one. It already uses the support AlertDialog for the progress dialog. It also has a natural place for a "no" answer: onUpdateUnavailable is the hook every subclass implements for "carry on without updating", and both subclasses use it. Declining the prompt should end there, exactly like a failed fetch or a rejected signature does.

The loop on return from settings has the same cause. onActivityResult with code 10086 simply calls installApk again. If the user came back without allowing installs, installApk sees that canRequestPackageInstalls is still false and opens settings again. The user's only way out is to grant the permission or leave the activity. Once a prompt exists, the sensible response to "still not allowed" is to show the prompt again. Then "later" is a real exit, and "update now" reopens settings as before.

My plan is to keep the release notes in a field, updateDesc, instead of a local. handleVersionInfo then calls a new showUpdatePrompt in place of installApk. That method builds a non-cancelable AlertDialog titled with a new-version line. Its message is the notes, or a fallback sentence when msg is null or blank; Gson leaves msg null if the key is missing. The positive button calls installApk, so everything after acceptance (the settings detour, the download, the signature check) stays exactly as it is. The negative button calls onUpdateUnavailable. I keep the dialog in a promptDialog field so I can skip showing a second copy if one is already up, and dismiss it in onDestroy so a rotating or finishing activity does not leak the window.

For the option, I add an overridable isUpdatePromptEnabled that returns true. When it returns false, showUpdatePrompt goes straight to installApk. A subclass that wants the silent behaviour, for example a splash screen that must not block, overrides it and gets today's flow back unchanged. I considered a boolean field that subclasses set in onCreate. That would depend on ordering, though, since initUpdate may be called in onCreate right after super. An overridable method has no such ordering issue and fits how the class already exposes onUpdateUnavailable as a hook.

In onActivityResult I check the same condition installApk uses: SDK at least O and canRequestPackageInstalls false. When install is still not allowed, it calls showUpdatePrompt; otherwise it calls installApk, which downloads. With the prompt disabled, showUpdatePrompt falls through to installApk, so the disabled path behaves exactly as before: it reopens settings. I don't need a separate branch for the option there. The comment above that block describes the old behaviour and has to be rewritten, and so does the class header, which says a newer version leads directly to installApk.

Threading needs a check. fetchVersionInfo hands the data to handler.post, and handler is probably a main-thread Handler from the base activity, so handleVersionInfo and therefore showUpdatePrompt run on the UI thread. Building a dialog there is correct. onActivityResult also runs on the main thread. The button listeners run on the main thread too, so installApk and onUpdateUnavailable are called from the UI thread on those paths, which is what subclasses would expect.

Exceptions: showUpdatePrompt is called inside the try in handleVersionInfo. If showing the dialog throws, say because the window token is gone, the catch logs it and the code falls through to onUpdateUnavailable. That is the same outcome as any other failure there. The onActivityResult path has no such guard, but it can only run while the activity is alive and in front, so showing a dialog there is safe.

Edge cases. A blank or whitespace-only msg gets the fallback text rather than an empty dialog. If the prompt is already showing when showUpdatePrompt is called again, the second call returns without doing anything, so the user never stacks two prompts. On pre-O devices, or when installs are already allowed, accepting starts the download immediately, just as installApk does today. The callers keep working. One subclass overrides onActivityResult and calls super, so the 10086 handling still reaches the new logic. Both subclasses call initUpdate and implement onUpdateUnavailable, and no signature they use changes.

Two examples. Suppose the remote JSON has versionCode 12, msg "修复登录问题", and a download URL, and the local code is 11. Today 12 > 11, so installApk runs at once and "修复登录问题" is discarded. With the new lines the same check passes, downloadUrl and updateDesc are set, and a dialog shows "修复登录问题". Nothing downloads until the user taps the update button; tapping the other button calls onUpdateUnavailable. Now suppose versionCode is 11 against local 11. The condition version > locVersion is false, so both today and afterwards no prompt appears and onUpdateUnavailable runs. If isUpdatePromptEnabled is overridden to return false, the first example goes straight to installApk, as today.

A test should pin down several things. A newer version with the prompt enabled shows the dialog with msg as its message and does not call downloadApk. A null msg shows the fallback text. The negative button calls onUpdateUnavailable exactly once. Returning with code 10086 while installs are still disallowed shows the prompt instead of launching the settings intent. With the option disabled, handleVersionInfo reaches installApk directly. Equal or lower version codes should still never show anything.

@@ -3,13 +3,16 @@
  * calls startUpdateCheck. Once storage permission is present, or after its request returns,
  * triggerVersionCheck queues message 10 on a background HandlerThread. That thread fetches the
  * version JSON over HTTP and posts it to handler for handleVersionInfo. When the remote
- * versionCode is newer, installApk either opens the unknown-sources settings (returning through
- * onActivityResult with code 10086) or downloads the APK into the dialog, checks package name and
- * signatures against the installed app, and installs it. A failed fetch, no newer version, a
- * download error or a signature mismatch ends in onUpdateUnavailable.
+ * versionCode is newer, showUpdatePrompt shows the release notes and waits for the user (unless
+ * isUpdatePromptEnabled returns false). Accepting calls installApk, which either opens the
+ * unknown-sources settings (returning through onActivityResult with code 10086) or downloads the
+ * APK into the dialog, checks package name and signatures against the installed app, and installs
+ * it. A failed fetch, no newer version, declining the prompt, a download error or a signature
+ * mismatch ends in onUpdateUnavailable.
  */
 package cn.com.solvidex.frame.module.update;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +65,11 @@
      * Set by handleVersionInfo from outputFile; installApk downloads whatever this holds.
      */
     public String downloadUrl = "";
+    /**
+     * Release notes from the version JSON, shown by showUpdatePrompt; may be null.
+     */
+    public String updateDesc = "";
+    public AlertDialog promptDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
         // handler2 means the thread exists; quitting stops its looper.
         if (handler2 != null) {
             handlerThread.quit();
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -164,10 +175,10 @@
             // Both codes must be positive, so a missing versionCode (0) never triggers an update;
             // remote 12 against local 11 updates, while 11 against 11 does not.
             if (version > 0 && locVersion > 0 && version > locVersion) {
-                String updateDesc = updateResp.msg;
+                updateDesc = updateResp.msg;
                 downloadUrl = updateResp.outputFile;
 
-                installApk();
+                showUpdatePrompt();
                 return;
             }
         } catch (Exception e) {
@@ -252,10 +263,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10086 is the code used by openUnknownSourcesSettings; installApk checks the install
-        // permission again and reopens settings if it is still not allowed.
+        // 10086 is the code used by openUnknownSourcesSettings. If installs are still not allowed,
+        // the prompt is shown again so the user can choose to update later instead of being sent
+        // straight back to settings; with the prompt disabled this reopens settings as before.
         if (requestCode == 10086) {
-            installApk();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                showUpdatePrompt();
+            } else {
+                installApk();
+            }
         }
     }
 
@@ -298,6 +314,48 @@
         startActivityForResult(intent, 10086);
     }
 
+    /**
+     * Asks the user before downloading, showing updateDesc or a fallback line when it is empty.
+     * "立即更新" calls installApk and "以后再说" ends in onUpdateUnavailable. When
+     * isUpdatePromptEnabled returns false, installApk runs at once.
+     */
+    public final void showUpdatePrompt() {
+        if (!isUpdatePromptEnabled()) {
+            installApk();
+            return;
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        String message = (updateDesc == null || updateDesc.trim().isEmpty()) ? "检测到新版本，是否立即更新？" : updateDesc;
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installApk();
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUpdateUnavailable();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Subclasses return false to skip the prompt and start the update as soon as a newer version
+     * is found.
+     */
+    public boolean isUpdatePromptEnabled() {
+        return true;
+    }
+
     public void initUpdate() {
         initDialog();
         startUpdateCheck();
